An adjustment whose reason code has no local text, and whose server default text is empty or blank, gets a blank label, so the customer sees an amount without explanation. Show a readable label based on the reason code instead. All other labels must stay the same.

The label is computed in the `reason` expression. It looks up `reasonCode` in `reasonCodeToStringId`, formats the matching string through `stringProvider`, and otherwise takes `defaultText` as it stands. The elvis operator only reacts to null, so nothing in that expression checks whether `defaultText` contains anything. With the reason code "EARLY_PAYMENT_BONUS", which has no entry in the map, and a default text of "", `reason` is "". That value is probably what the screen prints beside the amount, so the customer gets a number with no explanation.

The reason code is the only other description available at this point, so I derive the label from it. Adding more entries to `reasonCodeToStringId` would only help for codes we already know about, and each one needs a matching `StringId`. A generic "Other" string would also need a new resource and would say less than the code does. Showing the raw code would fill the gap, but upper case with underscores reads like an internal identifier. I therefore split on underscores, join the words with spaces, and put everything in lower case except the first letter. The example above then gives "Early payment bonus".

The order of preference stays: local text first, then the server's default text, and the derived label only when that text is blank. "LATE_FEE" still resolves to its `StringId`, and an unknown code with the default text "Goodwill credit" still yields exactly "Goodwill credit". `ifBlank` also covers a default text of only spaces. Empty parts from doubled or leading underscores are dropped, so the label has no stray spaces. If the reason code is itself empty, there is nothing to derive and the label stays empty. The derived label follows the wording of the code and is not translated, which I accept for a last resort. I lower-case with `Locale.ROOT`, so that a Turkish device does not turn "I" into a dotless letter.

`PtpScheduleMapper` calls `mapDataToDomain` for each adjustment, and its call needs no change. Tests should pin down an unknown code with an empty and with a whitespace-only default text, an unknown code with a real default text, and a known code with a blank default text, which must still use the local string.

@@ -12,6 +12,7 @@
 import co.fentetia.ptp.domain.models.AdjustmentType
 import co.fentetia.ptp.domain.models.AmountAdjustment
 import co.fentetia.ptp.presentation.utils.StringProvider
+import java.util.Locale
 import javax.inject.Inject
 
 class AdjustmentMapper @Inject constructor(
@@ -36,10 +37,11 @@
             amountValue,
             Currency.fromIsoCode(currencyAmountData.isoCode!!)
         )
-        // Known reason codes use the local text instead of the default text.
+        // Known reason codes use the local text instead of the default text. For other codes, a
+        // blank default text is replaced by a label made from the code, so the name isn't empty.
         val reason = reasonCodeToStringId[reasonCode]?.let { stringId ->
             stringProvider.formatString(stringId)
-        } ?: defaultText
+        } ?: defaultText.ifBlank { toReadableLabel(reasonCode) }
 
         // The sign alone decides the type: -500 becomes SAVING, while 0 and 1200 both count as
         // CHARGE.
@@ -66,5 +68,16 @@
             "LATE_FEE_IVA" to StringProvider.StringId.LATE_FEE_IVA,
             "NEXT_INSTALLMENT_AMOUNT" to StringProvider.StringId.NEXT_INSTALLMENT_AMOUNT,
         )
+
+        /**
+         * Turns a reason code into display text: "EARLY_PAYMENT_BONUS" becomes
+         * "Early payment bonus". The result is not translated.
+         */
+        private fun toReadableLabel(reasonCode: String): String =
+            reasonCode.split('_')
+                .filter { word -> word.isNotBlank() }
+                .joinToString(" ")
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { first -> first.uppercaseChar() }
     }
 }
